The dashboard destination writes DASHBOARD into the shared screen state directly from its composable body, during composition. If that composition is abandoned and never applied, the state still says DASHBOARD, even though the dashboard never appeared. Anything that already read the state in the same pass is also invalidated mid-pass. The screen state should only be updated once a dashboard composition has actually been applied.

Today `invoke` calls `this.$screenState.setValue(appScreen)` inline, between the `GenericWebView` call and the `LaunchedEffect`. That write happens while the composer is still building the slot table, which makes it a side effect of composition itself. Compose treats a composition as speculative until it is applied. If the pass is discarded, for example because a navigation change cancels it or something later in the pass fails, the write to `$screenState` is not rolled back. The shared state then claims the dashboard is showing when it is not. A second weakness is that this is a backwards write. Any composable that already read `$screenState` earlier in the same frame is invalidated by a write it did not cause, which can force an extra recomposition.

The platform's tool for "do this only after the composition commits" is `SideEffect`, which `EffectsKt` already provides next to the `LaunchedEffect` this file uses. I considered folding the write into the existing `LaunchedEffect`. But that effect is keyed on `Unit.INSTANCE` and runs `SignOutEffect`. Mixing the two would tie the screen record to a coroutine's scheduling and would change when `SignOutEffect` is constructed. A separate `SideEffect` keeps each concern where it belongs. To avoid allocating a fresh lambda on every recomposition, I remember the recorder. I use the same replaceable-group pattern the runner uses just above: check `composer.changed(screenState)` and fall back to creating it when the slot is empty. That keeps the group calls balanced and matches the file's style.

The write still happens on every applied composition, not just the first. That matches the current behaviour, where the comment notes the value is rewritten on each recomposition. Writing the same enum value again is probably a no-op under the default structural policy of `MutableState`. The locals `screenState` and `appScreen` are effectively final, so the lambda can capture them. The class comment says DASHBOARD is recorded "then", and the inline comment says it is rewritten on each recomposition. Both need wording that says the record happens after the composition is applied. Whether `SignOutEffect` reads the screen state at start-up still has to be checked. Its coroutine starts from the same apply phase, so it probably observes the value as before.

As an example, take a first entry into the dashboard whose composition is abandoned before apply. Under the present lines, `$screenState` reads DASHBOARD afterwards. Under the new lines, it keeps whatever screen was recorded before. In a normal entry that is applied, both versions end with `$screenState` at DASHBOARD. The new one sets it during the apply step rather than partway through building the tree.

A test should compose the destination with a test composer, assert that `$screenState` is DASHBOARD once the composition is applied, and check that an unchanged recomposition does not replace the remembered recorder. A harder case is a composition that is started and then cancelled. It should leave the state untouched.

@@ -2,7 +2,8 @@
  * Renders the dashboard destination as a web view. On each composition, invoke builds the
  * dashboard URL from the current settings. It remembers a DualActionRunner built from the decline
  * and accept callbacks, and passes it to GenericWebView along with the raw-response, accept,
- * URL-launch and toggle callbacks. It then records DASHBOARD in the shared screen state. It also
+ * URL-launch and toggle callbacks. Once the composition has been applied, a side effect records
+ * DASHBOARD in the shared screen state, so an abandoned composition leaves that state untouched. It also
  * launches a SignOutEffect, given the toggle callback and the view model, keyed so that it starts
  * once per entry into composition. Every field is captured by the constructor and only read
  * afterwards.
@@ -112,8 +113,25 @@
         // This is the only web-view destination shown that passes $onToggle, where the others pass
         // null, and it uses a different final argument. With a $$dirty of 0 the flags are 8.
         GenericWebViewKt.GenericWebView((s3.j_2) navHostController, screenUrl, fe.p_2.of(function2), fe.a_2.of(function0), fe.a_2.of((Function0) rememberedValue), fe.l_2.of(this.$onLaunchUrl), fe.l_2.of(this.$onToggle), null, d0.g_2.of(composer), ((this.$$dirty << 15) & 458752) | 8, 128);
-        // Rewritten on each recomposition with the same value.
-        this.$screenState.setValue(appScreen);
+        MutableState<AppScreen> screenState = this.$screenState;
+        composer.startReplaceableGroup(1157296644);
+        boolean screenStateChanged = composer.changed(screenState);
+        Object rememberedRecorder = composer.rememberedValue();
+        // The recorder is rebuilt only when the state holder itself changes or the slot is empty.
+        if (screenStateChanged || rememberedRecorder == Composer.Companion.getEmpty()) {
+            Function0<Unit> recorder = () -> {
+                screenState.setValue(appScreen);
+                return Unit.INSTANCE;
+            };
+            rememberedRecorder = recorder;
+            composer.updateRememberedValue(rememberedRecorder);
+        }
+        // Closes the replaceable group opened above; the two calls must stay balanced.
+        composer.endReplaceableGroup();
+        // Writing the screen state during composition would survive an abandoned composition and
+        // invalidate earlier readers mid-pass. SideEffect runs only after each applied composition,
+        // rewriting the same value each time.
+        EffectsKt.SideEffect((Function0<Unit>) rememberedRecorder, composer, 0);
         Unit unit = Unit.INSTANCE;
         // The key is the constant Unit.INSTANCE, so the effect starts when this destination enters
         // composition. Recomposition does not restart it, and it is cancelled when the destination
